When the float ad dialog's layout does not match what its binding expects, the failures are hard to diagnose. A view with the right ID but the wrong class fails with a generic cast error that does not say which ID was involved. A root that is not a LinearLayout fails the same way. Asking to attach to a null parent gives a bare NullPointerException from deep inside inflate. If an ID's resource name cannot be looked up, the report about the missing view is itself lost. Each of these failures should say which view or argument is wrong and what was expected.

The binding's job is narrow. It inflates one layout and hands back typed references to four child views and the root. It also fails loudly when the layout does not line up with those types. The missing-view case is already handled well. The labelled block records the ID that failed, and the message names that resource. Every other mismatch falls through to whatever the platform or the runtime happens to throw, and those messages do not carry the information a maintainer needs.

Take the type mismatch first. The field comment on ivAdImg already admits that a layout element of the wrong class makes "the assignment in bind" throw ClassCastException. That happens because findViewById is generic. The cast is unchecked inside it and only materialises where the result is assigned to a RoundImageView local. The runtime's message names the two classes, but not the ID. The same layout may hold more than one ImageView, so that is not enough. The other three lookups have the same weakness, but less of it: a TextView or LinearLayout mismatch is rarer, and still unexplained.

I want each lookup to check the class itself, at the point where it knows the ID. I could inline an instanceof check at each of the four sites. That would turn every five-line step of the labelled block into eight or nine lines of near-identical code. Instead I'll give bind a small private generic lookup. It takes the root, the ID and the expected Class. It returns null when nothing is found, so the existing break missingId checks keep working unchanged. It throws a ClassCastException naming the resource, the expected class and the actual class when the type is wrong. Each call site changes by one line. The exception type stays ClassCastException, so nothing that catches it by type behaves differently. Only the message improves.

The root cast has the same shape of problem. The return statement casts rootView to LinearLayout with no check. A layout whose root was changed to, say, a FrameLayout would fail there with a message that never mentions the binding or the layout. I'll put an instanceof check just before the return. It throws a ClassCastException that names float_ad_dialog, the required class and the actual class. I'm deliberately keeping it at the end rather than moving it to the top of bind. Today, a layout that has both a wrong root and a missing child reports the missing child first, as a NullPointerException. Checking the root early would reorder those failures. The block comment about check order describes exactly that kind of precedence, so I'd rather not disturb it.

The missing-view message itself depends on getResourceName. That call throws Resources.NotFoundException when the ID has no name entry in the resources the view can see. When that happens, the caller gets a resource lookup error instead of the "Missing required view" report, and the real cause is hidden. I'll route both the missing-view message and the new type-mismatch message through one helper. It tries getResourceName and falls back to the ID in hex. That needs an import of android.content.res.Resources, which the file does not have yet. The text "Missing required view with ID: " and the NullPointerException type stay exactly as they are.

Now the two-argument inflate path. With attachToParent true and parent null, the layout is inflated first. Then parent.addView(root) dereferences null, and the result is a NullPointerException with no message, after wasted inflation work. I'll check that combination before inflating and throw a NullPointerException that states attachToParent is true but parent is null. Keeping NullPointerException rather than switching to IllegalArgumentException matches how this file already reports absent things. It also means anything catching by type sees no change. The existing comment about the attachToParent-false case stays true. I'll add a short comment explaining why the check comes first.

The only known caller uses the one-argument inflate, which passes null and false. The new guard never fires for it. It then reads ivAdImg, ivAdClose, llAdLabel and tvAdvertiser directly, and all four fields keep their names and types. The successful path returns the same binding with the same views as before. The only extra work is one isInstance check per view, plus one instanceof on the root.

Two examples. Suppose ivAdImg is declared as a plain ImageView in the layout. Today bind throws a ClassCastException, carrying the runtime's cast message, at the RoundImageView assignment. Afterwards it throws a ClassCastException reading "View with ID: " followed by the resource name, something like the app package, then ":id/ivAdImg". That is followed by " must be a com.drabetro.client.view.RoundImageView but was android.widget.ImageView". Second example: suppose tvAdvertiser is missing and getResourceName cannot resolve its ID, say 0x7f0a0123. Today the caller sees Resources.NotFoundException. Afterwards the caller sees a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

A few edge cases. A view that is a subclass of the expected class still passes, because isInstance accepts subclasses. That matches the field comment's "that class or a subclass", which I'll reword to describe the new message rather than a bare cast failure. A null result still breaks to missingId before any type check, so the precedence between missing and wrong-typed views is unchanged. The first failing lookup in order wins, whichever kind it is. The root check only runs once all four children are found. The helper's type.cast after isInstance cannot fail, so the return value is always correctly typed.

Tests should pin down several cases. Binding a root whose ivAdImg is a plain ImageView throws ClassCastException mentioning both ivAdImg and RoundImageView. A FrameLayout root containing all four views throws ClassCastException naming LinearLayout and FrameLayout. A root missing ivAdClose and tvAdvertiser still reports ivAdClose. The two-argument inflate with a null parent and true throws NullPointerException before any inflation, and the same call with false still succeeds. The hex fallback is harder to provoke with real resources. It probably needs a view whose Resources are stubbed to throw for the ID under test.

Nothing outside this class needs to change. The public surface is the three factories, getRoot and the four fields, and none of that changes in name, signature or successful result.

@@ -5,6 +5,7 @@
  */
 package com.drabetro.client.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,7 @@
 
   /**
    * Typed as RoundImageView, so the layout element with this ID must be that class or a subclass;
-   * otherwise the assignment in bind throws ClassCastException.
+   * otherwise bind throws ClassCastException naming this ID, the expected class and the actual one.
    */
   @NonNull
   public final RoundImageView ivAdImg;
@@ -59,6 +60,12 @@
   @NonNull
   public static FloatAdDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so the failure names the bad argument instead of surfacing as an
+    // unexplained NullPointerException from addView after the layout has already been built.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach float_ad_dialog: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.float_ad_dialog, parent, false);
     // Skipped when attachToParent is false. parent may then be null or non-null, and if non-null
     // it only supplies layout params.
@@ -76,32 +83,68 @@
     // the error.
     missingId: {
       id = R.id.ivAdImg;
-      RoundImageView ivAdImg = rootView.findViewById(id);
+      RoundImageView ivAdImg = findViewOfType(rootView, id, RoundImageView.class);
       if (ivAdImg == null) {
         break missingId;
       }
 
       id = R.id.ivAdClose;
-      ImageView ivAdClose = rootView.findViewById(id);
+      ImageView ivAdClose = findViewOfType(rootView, id, ImageView.class);
       if (ivAdClose == null) {
         break missingId;
       }
 
       id = R.id.llAdLabel;
-      LinearLayout llAdLabel = rootView.findViewById(id);
+      LinearLayout llAdLabel = findViewOfType(rootView, id, LinearLayout.class);
       if (llAdLabel == null) {
         break missingId;
       }
 
       id = R.id.tvAdvertiser;
-      TextView tvAdvertiser = rootView.findViewById(id);
+      TextView tvAdvertiser = findViewOfType(rootView, id, TextView.class);
       if (tvAdvertiser == null) {
         break missingId;
       }
 
+      // Checked last so that a missing child is still reported ahead of a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of float_ad_dialog must be a "
+            .concat(LinearLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new FloatAdDialogBinding((LinearLayout) rootView, ivAdImg, ivAdClose, llAdLabel, tvAdvertiser);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns null when no view has this ID, so bind can report it as missing. Throws
+   * ClassCastException naming the ID and both classes when the view has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  /** Resource name of the ID, or its hex value when the name cannot be resolved. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
